The registration refusal test only tries the unticked agreement together with a wrong code. Such an attempt would fail anyway, so the test would still pass if the app ignored the agreement and sent the code. The refusal should be tried with the correct code, and the test should check that no user is created and the main screen never opens.

Today the refusal test reads the real code through LoginTest.smsCode for TEL but throws it away. The ternary keeps only a value guaranteed to differ from it, "111111" when the code is "000000" and "000000" otherwise. That wrong code goes into et_code, btn_login is clicked with the agreement unticked, and the test asserts the agreement toast with no wait. It then ticks the box, clicks again with the same wrong code, and waits for "验证码错误". The no-user and no-MainActivity checks come only at the end.

The agreement refusal is the weak spot. With a wrong code on screen, an app that skipped the agreement check would still register nobody and never start MainActivity, because the server would refuse the code. The immediate toast check covers part of this. But if the app showed the toast and then sent the code anyway, every assertion would still hold. The unticked attempt has to carry the right code, so that only the agreement can stop it.

So I keep the result of smsCode in a local `code` and type it for the first login attempt. Right after the agreement toast, I assert that `backend.store.find("users", "tel", TEL)` is null and `nextStarted(MainActivity.class)` is null. For the second attempt I retype et_code with the wrong value, derived from `code` exactly as before, then tick the box and wait for "验证码错误". Together these steps keep the earlier checks and close the gap. An example: if smsCode returns "482913", today both logins submit "000000". After the change, the unticked login submits "482913" and must be refused on screen. The ticked login submits "000000" and must be refused by the server.

I considered a separate test for the unticked agreement with a correct code. I chose not to split it, because the file's header describes one test walking through three refusals in order. A quick check right after the click cannot catch a registration that runs in the background. The closing assertions do cover that, though. The wait for "验证码错误" gives any stray request time to finish. A user created by the unticked attempt would also break the wrong-code step or trip the final assertNull on the users store. I add a short comment there so the reason for those last checks is clear.

Calling nextStarted(MainActivity.class) twice should be harmless. It probably only reports an activity started since the last call, so both calls should be null. The header comment describes the refusals as "an unticked agreement, and a wrong code". That no longer matches, so it now says the agreement refusal uses the right code and the code refusal has the agreement ticked. The success test is untouched.

@@ -3,7 +3,8 @@
  * LoginTest's click, type, pickCity and smsCode helpers. One test follows the agreement link and
  * registers a new number. It then checks that MainActivity, once opened, moves on to the student
  * info form. The other test checks three refusals and that no user is created: an already
- * registered number asking for a code, an unticked agreement, and a wrong code.
+ * registered number asking for a code, an unticked agreement with the right code, and a wrong
+ * code with the agreement ticked.
  */
 package com.dradevia.genearchDev.activitys.user;
 
@@ -78,14 +79,21 @@
         // The code button is enabled again after the refusal, as no countdown started.
         assertTrue(register.findViewById(R.id.btn_get_code).isEnabled());
 
-        type(register, R.id.et_code, LoginTest.smsCode(register, TEL).equals("000000") ? "111111" : "000000");
+        String code = LoginTest.smsCode(register, TEL);
+        // The right code, so only the unticked agreement can refuse this attempt.
+        type(register, R.id.et_code, code);
         click(register, R.id.btn_login);
         // This toast is asserted without a wait, so the agreement is checked on screen before the
         // code is sent anywhere.
         assertEquals("请阅读并同意《蓝天教育软件许可及服务协议》", AppRun.lastToast());
+        assertNull(backend.store.find("users", "tel", TEL));
+        assertNull(nextStarted(MainActivity.class));
+
+        type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         ((CheckBox) register.findViewById(R.id.iv_activity_agreement)).setChecked(true);
         click(register, R.id.btn_login);
         assertTrue(AppRun.waitFor(() -> "验证码错误".equals(AppRun.lastToast())));
+        // A user registered in the background by the unticked attempt would also show up here.
         assertNull(backend.store.find("users", "tel", TEL));
         assertNull(nextStarted(MainActivity.class));
     }
